A regulation cause read from a message cannot say whether it carried an IATA delay code. The code is a plain int, so an element that is missing and an element that says 0 both come out as 0. For the other two elements, callers can only find out whether a value is present by checking for null.

Callers need a direct way to ask whether each part of the cause is present, and a way to clear the delay code. Reading the code must still give 0 when it is unset, and the XML written out must not change.

Right now `RegulationCause` stores `iataDelayCode` as a primitive `protected int`, and JAXB binds it directly through `XmlAccessType.FIELD`. The comment on the field already states the weakness. The element is always written, and the value defaults to 0 when unset. After unmarshalling, a missing code and a code of 0 cannot be told apart. Nothing in the class can fix that, because a primitive has no empty state and the unmarshaller writes the field without going through any method of the class.

The two string elements are in better shape: an absent `reason` or `locationCategory` stays null. But the class never tells callers that null means absent. Each caller has to know that convention, and the comment on `reason` points out that null is not rejected. I want the class to answer one question the same way for all three elements: is this part of the cause present? The answer should not depend on the Java type the generator happened to choose.

For the delay code, the stored value has to be able to express "nothing". A boxed `Integer` does that with null. The obvious next step would be to leave the boxed field bound by JAXB as it is now. That would change the output, though. JAXB omits null fields, so a cause that never had a code set would stop writing the element. Today it writes `<iataDelayCode>0</iataDelayCode>`. The schema in the class Javadoc lists the element as required, and the element is always present today. I must not change the XML on the wire.

So I am moving the binding off the field. The field gets `@XmlTransient`, and the public getter gets `@XmlElement(name = "iataDelayCode")`. With field access, JAXB still binds a property that is explicitly annotated, so it marshals by calling `getIataDelayCode()` and unmarshals by calling `setIataDelayCode(int)`. The property name stays `iataDelayCode`, so the `propOrder` entry on the class still refers to it and the element order does not change. The getter returns 0 when the field is null, which means the marshalled output is identical to today's for every object. The setter becomes the single way in during unmarshalling, and calling it marks the code as set.

I also considered keeping the `int` and adding a separate boolean flag. JAXB would still write the int straight into the field, the flag would never be touched on unmarshal, and the two could drift apart. Letting null itself mean "unset" keeps one source of truth.

Two examples show the effect. First, a message with a reason and a location category but no `iataDelayCode` element. Today the object has `iataDelayCode` equal to 0 and `getIataDelayCode()` returns 0. With the new lines the setter is never called, the field stays null, `getIataDelayCode()` still returns 0, and `isSetIataDelayCode()` returns false. Second, a message with `<iataDelayCode>0</iataDelayCode>`. Today that gives the same 0 as the first case. Now the unmarshaller calls `setIataDelayCode(0)`, so the getter returns 0 and `isSetIataDelayCode()` returns true. The two cases are distinct for the first time.

To go the other way, I am adding `unsetIataDelayCode()`, which sets the field back to null. That lets a caller clear a code without writing 0, which would now be read as a real value. After unsetting, the object still marshals with 0, exactly as a fresh object does today.

For symmetry I am adding `isSetReason()` and `isSetLocationCategory()`. They are plain null tests on the fields, but they put the rule "null means absent" in the class instead of in every caller. I am not changing the string fields themselves: they stay field-bound, null is still not rejected, and JAXB still omits them on output, so the comment on `reason` stays true as written. The comment on `iataDelayCode` becomes false, so I am rewriting it to describe the boxed field and the property binding. I am also extending the getter's Javadoc to say it returns 0 when unset and to point to the presence check.

The type of a protected field changes from `int` to `Integer`, so I checked what that means for compatibility. Code that assigns an int to it still compiles through autoboxing. Code that reads it as an int would unbox, and it would fail on null only if it reads an unset code. I think that is unlikely, since subclasses of this class are probably rare. The public signatures `int getIataDelayCode()` and `setIataDelayCode(int)` stay exactly as they are, so existing callers get the same values. `Flight` only passes whole `RegulationCause` objects through its `getMostPenalisingRegulationCause` and `setMostPenalisingRegulationCause` accessors, so it is unaffected.

The new import `javax.xml.bind.annotation.XmlTransient` comes from the same package the file already uses. `XmlElement` is already imported and now appears on the getter as well. The getter unboxes only after its null check, so it cannot throw.

A test should pin down five things. First, unmarshalling a cause without the delay element gives `getIataDelayCode()` equal to 0 and `isSetIataDelayCode()` false. Second, unmarshalling one with an explicit 0 gives 0 and true. Third, marshalling a freshly built cause still emits `<iataDelayCode>0</iataDelayCode>` after `locationCategory`. Fourth, `unsetIataDelayCode()` after `setIataDelayCode(5)` returns the getter to 0 and the presence check to false. Fifth, `isSetReason()` and `isSetLocationCategory()` follow whether the element was in the input. A round trip of a fully populated cause should produce the same XML as before.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -39,9 +40,12 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String locationCategory;
-    // This is a primitive int, so it is always written and defaults to 0 when unset. After
-    // unmarshalling, a missing delay code and a code of 0 look the same.
-    protected int iataDelayCode;
+    // Held as a boxed Integer so that an absent delay code (null) stays apart from a code of 0.
+    // The field itself is not bound; JAXB goes through getIataDelayCode/setIataDelayCode
+    // instead, so the element is still always written (as 0 when unset) and reading it back
+    // marks the code as set.
+    @XmlTransient
+    protected Integer iataDelayCode;
 
     /**
      * Gets the value of the reason property.
@@ -65,6 +69,17 @@
      */
     public void setReason(String value) {
         this.reason = value;
+    }
+
+    /**
+     * Tells whether a reason is present.
+     * 
+     * @return
+     *     true if the reason property holds a value
+     *     
+     */
+    public boolean isSetReason() {
+        return reason != null;
     }
 
     /**
@@ -92,10 +107,29 @@
     }
 
     /**
+     * Tells whether a location category is present.
+     * 
+     * @return
+     *     true if the locationCategory property holds a value
+     *     
+     */
+    public boolean isSetLocationCategory() {
+        return locationCategory != null;
+    }
+
+    /**
      * Gets the value of the iataDelayCode property.
      * 
+     * @return
+     *     the delay code, or 0 when none has been set; use
+     *     {@link #isSetIataDelayCode()} to tell the two apart
+     *     
      */
+    @XmlElement(name = "iataDelayCode")
     public int getIataDelayCode() {
+        if (iataDelayCode == null) {
+            return 0;
+        }
         return iataDelayCode;
     }
 
@@ -107,4 +141,25 @@
         this.iataDelayCode = value;
     }
 
+    /**
+     * Tells whether a delay code is present. A code of 0 that was set
+     * or read from a message counts as present.
+     * 
+     * @return
+     *     true if the iataDelayCode property holds a value
+     *     
+     */
+    public boolean isSetIataDelayCode() {
+        return iataDelayCode != null;
+    }
+
+    /**
+     * Clears the iataDelayCode property, so that it reads as 0 and
+     * {@link #isSetIataDelayCode()} returns false.
+     * 
+     */
+    public void unsetIataDelayCode() {
+        this.iataDelayCode = null;
+    }
+
 }
